The direct-orders journal can only be appended to. Nothing in the service can find out how many self-taken orders have piled up, what they add up to in price, distance and standing time, or empty the journal once it has been handed over, for example at the end of a shift. The file just keeps growing across restarts.

The journal should offer a read-only view of its entries, running totals for the orders whose parameters it understands, and a way to clear it. Clearing must also clear the saved file. The stored line format must not change.

Today the manager holds an `ArrayList<String>` named `orders`. It fills the list from the private file at construction time. It appends to the list through two `addOrder` overloads and rewrites the whole file after every append. The service creates it, calls `startOrder`, calls `addOrder(price, distance, standSeconds)` with taximeter values, and calls `onRegistred`. The list is private and has no getter, so once an order is written it can only be read back by opening the file. No code path ever removes an entry. The journal is write-only and grows without limit, which defeats its purpose of letting the driver "keep account himself".

The missing pieces follow from what the class is for. Reading means a view of the entries and their number. Accounting means sums of price, distance and standing seconds. Settling up means clearing the list and the file together. None of this should change the stored format, because existing files on devices already hold lines like `250;4300;120` and must keep loading as before.

For the totals I could compute them on demand by walking `orders` each time someone asks. That is simple, but every total would re-split and re-parse every line. I prefer to keep running totals in fields and update them at exactly the points where the list changes: when a line is read in `loadFromFile`, and in both `addOrder` overloads. Clearing resets them. The list only changes in those few places, so keeping the fields in sync is easy to check by eye, and the getters become trivial.

Parsing goes into one private helper, `account`, that takes a journal line. It splits the line on `;` and needs at least three fields. It parses the first three as `long`, trimmed, and only adds them to the totals once all three have parsed. A line with a bad third field therefore does not half-count. I use `long` rather than `int` because distances and standing seconds add up across many orders, and a running sum could outgrow an int even though each value fits. A line that does not parse is logged at debug level with the same "skat" tag the file uses and is then ignored for the totals. It still stays in the journal.

That last point matters because `addOrder(String)` accepts any string. Its own comment says it is a different path from the parameter version, and nothing forces those strings into the three-field shape. So I keep two counts apart: `getOrdersCount` is the size of the journal, and `getCountedOrders` is how many entries made it into the totals. Whoever reads the totals can tell whether some entries were left out.

There is a second source of unparsable lines. `addOrder(Integer price, ...)` takes a boxed `Integer`, and `String.format("%d", null)` yields `null`. A null price is therefore stored as `null;4300;120`. `Long.parseLong` throws `NumberFormatException` on that, the helper catches it, and the line is stored but not counted. I do not want to change what gets written in that case. The file format stays exactly as it is, and only the accounting is new.

Two worked examples. Suppose the file holds `250;4300;120` and `abc`. Today construction gives a list of two strings and nothing else. Afterwards the list is the same two strings, `getOrdersCount` is 2, `getCountedOrders` is 1, and the totals are 250, 4300 and 120. If the service then calls `addOrder(100, 1500, 30)`, the stored line is `100;1500;30`, just as today. The totals become 350, 5800 and 150, with three entries of which two are counted.

Some edge cases in the splitting: `String.split` drops trailing empty strings. So `250;4300;` gives two parts and is not counted, which is right because the standing time is missing. A line with more than three fields counts its first three. A blank line, which a hand-edited file might contain, splits into a single empty part and is skipped. Loading still adds blank lines to the list exactly as before, since I am not changing what `loadFromFile` keeps.

`clearOrders` empties the list, zeroes the four totals and calls `saveToFile`. That opens the file with `MODE_PRIVATE`, which truncates it. With an empty iterator nothing is written, so the file is left empty and the next construction loads an empty journal. I deliberately do not touch `isStarted`. Clearing the journal is bookkeeping, while `isStarted` tracks a request to the server that is in flight, and `onRegistred` or the parameter `addOrder` still own resetting it.

`getOrders` returns `Collections.unmodifiableList(orders)`, so callers cannot add or remove entries behind the manager's back and put the totals out of step with the list. The view is live, so it reflects later additions. That seems right for a journal, and it saves a copy per call. This needs imports for `Collections` and `List`, placed in alphabetical order with the existing `java.util` imports. The parameter `addOrder` keeps its comment about the stored shape. I only put the formatted string into a local first, so that the same string is both stored and accounted.

Nothing existing changes for current callers. The constructor signature, `startOrder`, `onRegistred` and both `addOrder` overloads keep their parameters, their side effects and the order in which they save and reset `isStarted`. The only extra cost on the hot path is one split and three parses per added order.

A test should pin down several things. Loading a file with one good and one bad line gives the counts and sums above. Both `addOrder` overloads move the totals only for well-formed input. A null price is stored as today but not counted. `clearOrders` leaves a zero-length file, so that a fresh manager starts with zero entries and zero totals. The list returned by `getOrders` rejects `add` with `UnsupportedOperationException`.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Класс для работы с самостоятельными заказами
@@ -21,6 +23,13 @@
 
 	private SkatService skat;
 	private ArrayList<String> orders;
+	/**
+	 * Итоги по заказам журнала, у которых удалось разобрать цену, расстояние и простой
+	 */
+	private long totalPrice = 0;
+	private long totalDistance = 0;
+	private long totalStandSeconds = 0;
+	private int countedOrders = 0;
 
 	public DirectOrdersManager(SkatService skat) {
 		this.skat = skat;
@@ -39,6 +48,7 @@
 			while ((line = fis.readLine()) != null) {
 				Log.d("skat", "Complite orders read line: " + line);
 				orders.add(line);
+				account(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +90,30 @@
 	}
 
 	/**
+	 * Учитываем строку журнала в итогах. Строка вида цена;расстояние;простой,
+	 * строки другого вида остаются в журнале, но в итоги не попадают
+	 */
+	private void account(String line) {
+		if (line == null) return;
+		String[] parts = line.split(";");
+		if (parts.length < 3) {
+			Log.d("skat", "Self order line not counted: " + line);
+			return;
+		}
+		try {
+			long price = Long.parseLong(parts[0].trim());
+			long distance = Long.parseLong(parts[1].trim());
+			long standSeconds = Long.parseLong(parts[2].trim());
+			totalPrice += price;
+			totalDistance += distance;
+			totalStandSeconds += standSeconds;
+			countedOrders++;
+		} catch (NumberFormatException e) {
+			Log.d("skat", "Self order line not counted: " + line);
+		}
+	}
+
+	/**
 	 * Посылаем сигнал на начало самостоятельного заказа
 	 */
 	public void startOrder() {
@@ -103,6 +137,7 @@
 	public void addOrder(String order) {
 		// Unlike the parameter version, this leaves isStarted unchanged.
 		orders.add(order);
+		account(order);
 		saveToFile();
 	}
 
@@ -113,8 +148,57 @@
 		Log.d("skat", "Добавляем самостоятельный заказ "+String.format("%d;%d;%d", price, distance, standSeconds));
 		// Stored as price;distance;standSeconds, e.g. 250;4300;120 for a price of 250, 4300
 		// distance and 120 seconds standing.
-		orders.add(String.format("%d;%d;%d", price, distance, standSeconds));
+		String line = String.format("%d;%d;%d", price, distance, standSeconds);
+		orders.add(line);
+		account(line);
 		saveToFile();
 		isStarted = false;
 	}
+
+	/**
+	 * Заказы журнала, только для чтения
+	 */
+	public List<String> getOrders() {
+		return Collections.unmodifiableList(orders);
+	}
+
+	/**
+	 * Сколько всего записей в журнале
+	 */
+	public int getOrdersCount() {
+		return orders.size();
+	}
+
+	/**
+	 * Сколько записей журнала вошло в итоги
+	 */
+	public int getCountedOrders() {
+		return countedOrders;
+	}
+
+	public long getTotalPrice() {
+		return totalPrice;
+	}
+
+	public long getTotalDistance() {
+		return totalDistance;
+	}
+
+	public long getTotalStandSeconds() {
+		return totalStandSeconds;
+	}
+
+	/**
+	 * Очищаем журнал и файл, например при закрытии смены.
+	 * Флаг начатого заказа не трогаем
+	 */
+	public void clearOrders() {
+		Log.d("skat", "Очищаем журнал самостоятельных заказов");
+		orders.clear();
+		totalPrice = 0;
+		totalDistance = 0;
+		totalStandSeconds = 0;
+		countedOrders = 0;
+		saveToFile();
+	}
 }
